Expired upload windows stop being cleaned up for good after a single failure. If ef.upload.session.timeout holds something that is not a whole number, such as "72h", reading it throws on the timer thread and ends the timer. An unexpected exception while one window is being dropped does the same. Windows, sessions and transaction data then pile up until restart.

A malformed timeout should produce a warning that names the setting and the bad value, and the 72 hour default should apply. A window that fails to clean should be logged and kept for a later run, while cleaning of other windows continues.

The cleaner is a TimerTask that runs on the controller's timer thread. java.util.Timer is unforgiving here: if an exception leaves a task's run method, the timer's only thread ends, and no later run takes place. Nothing restarts it. So any exception on this path does more than spoil one pass; it switches off expiry for as long as the controller lives, and the maps keyed by window id that the cleaner is meant to empty only grow.

The easiest way to trigger this is the timeout setting. getUploadSessionTimeoutMs hands the property text straight to Long.parseLong, and its own comment says that a non-numeric value throws NumberFormatException. The cleaner presumably asks for the timeout at the start of each run, on the timer thread, so a typo in one setting is enough. The exception text repeats the bad input but does not say which property it came from, so even someone who finds the stack trace has to work that out.

With "72h" configured, the present code throws NumberFormatException and no timeout is returned. With the new code, the same value logs a warning that contains "72h" and ef.upload.session.timeout, and the method returns 72 * 3,600,000 = 259,200,000 ms. With "2" both versions return 7,200,000 ms and the new one logs nothing. A value such as "1.5" takes the same path as "72h", since only whole hours parse.

I choose the existing default as the fallback because it is already the answer for an unset property, so an unusable value is treated like an absent one. Skipping the run whenever the value is bad would keep the timer alive, but nothing would ever expire, which is the same pile-up by a quieter route. Failing at startup would be louder, yet it would turn a housekeeping setting into a reason for uploads not to work at all. The warning repeats each time the method meets the bad value, which seems right to me while the setting is still wrong.

I keep the catch to NumberFormatException and leave the arithmetic alone. A negative number still parses, so "-1" still yields -3,600,000 ms as it does today. Whether that should mean something else is a question about the setting's meaning rather than about error handling, and I do not want to change the result of a value that is accepted now.

The second way to lose the timer is an unexpected exception while a window is being dropped. removeSessions, the two map removals and removeLock run in sequence with nothing around them, so a RuntimeException from the first would escape through the task. I put the catch around those four steps for each window instead of around the whole pass. A single outer catch would save the timer, but a window that fails every time would keep shutting out the windows that come after it in the same pass.

The order of the steps already suits a retry. The timestamp entry goes only after removeSessions has returned, so if that call fails, the window still has its timestamp, its spooler binding and its lock, and a later run can try again. Some of its sessions may already be gone by then, which is acceptable for a window that was being discarded anyway. I log at error level with the exception attached, because this case is unexpected and the stack trace is the useful part. Errors such as OutOfMemoryError are deliberately not caught.

Two comments have to follow the behaviour: the one on the default constant, which now also covers unusable values, and the one inside the timeout method that promises an exception. The cleaner's own description should state why nothing may escape it, so the catch is not tidied away later. Tests should pin that "72h" gives 259,200,000 and "2" gives 7,200,000. They should also run the cleaner over two expired windows where dropping one throws, and check that run returns normally, that the other window is gone, and that the failing one is still there for the next run.

@@ -50,8 +50,8 @@
     private static final String METADATA_UPLOAD_SPOOLER_SET_HIDDEN = "EF_UPLOAD_SPOOLER_SET_HIDDEN";
 
     /**
-     * Used when ef.upload.session.timeout is unset: 72 h becomes 259,200,000 ms in
-     * getUploadSessionTimeoutMs.
+     * Used when ef.upload.session.timeout is unset or is not a whole number: 72 h becomes
+     * 259,200,000 ms in getUploadSessionTimeoutMs.
      */
     private static final int DEFAULT_UPLOAD_WINDOW_TIMEOUT_HR = 72;
     /**
@@ -349,15 +349,26 @@
     }
 
     protected long getUploadSessionTimeoutMs() {
-        // The property holds hours; for example "2" gives 2 * 3,600,000 = 7,200,000 ms, and a
-        // non-numeric value throws NumberFormatException.
-        String uploadTimeout = Utils.getProperty("ef.upload.session.timeout", Integer.toString(DEFAULT_UPLOAD_WINDOW_TIMEOUT_HR));
-        return Long.parseLong(uploadTimeout) * 60 * 60 * 1000L;
+        // The property holds hours; for example "2" gives 2 * 3,600,000 = 7,200,000 ms. A value
+        // that is not a whole number is reported and replaced by the default, so that a typo in
+        // the configuration cannot stop the cleaner.
+        final String uploadTimeout = Utils.getProperty("ef.upload.session.timeout", Integer.toString(DEFAULT_UPLOAD_WINDOW_TIMEOUT_HR));
+        long timeoutHr;
+        try {
+            timeoutHr = Long.parseLong(uploadTimeout);
+        } catch (NumberFormatException e) {
+            log().warn(String.format("Invalid value \"%s\" for ef.upload.session.timeout, a whole number of hours is expected: using default of %d hours",
+                    uploadTimeout, DEFAULT_UPLOAD_WINDOW_TIMEOUT_HR));
+            timeoutHr = DEFAULT_UPLOAD_WINDOW_TIMEOUT_HR;
+        }
+        return timeoutHr * 60 * 60 * 1000L;
     }
 
     /**
      * Runs on the controller's timer thread and expires windows whose last activity is older than
-     * the session timeout.
+     * the session timeout. An exception leaving run would end the timer thread and with it all
+     * later cleaning, so a window that cannot be cleaned is logged and left for a later run while
+     * the remaining windows are still processed.
      */
     class WindowCleaningThread extends TimerTask {
 
@@ -377,12 +388,18 @@
                         log().debug(String.format("Cleaning upload window %s and all its sessions and transactions", wid));
                         // Unlike removeSession, expired sessions neither delete their spooler nor
                         // reset its hidden flag.
-                        removeSessions(wid);
-                        widSpoolerMap.remove(wid);
-                        widTsMap.remove(wid);
-                        // The lock entry is removed last, while this thread still holds the
-                        // monitor.
-                        removeLock(wid);
+                        try {
+                            removeSessions(wid);
+                            widSpoolerMap.remove(wid);
+                            widTsMap.remove(wid);
+                            // The lock entry is removed last, while this thread still holds the
+                            // monitor.
+                            removeLock(wid);
+                        } catch (RuntimeException e) {
+                            // The timestamp is dropped only after the sessions are gone, so a
+                            // window whose sessions cannot be removed is found again next time.
+                            log().error(String.format("Unable to clean upload window %s, keeping it for a later run", wid), e);
+                        }
                     }
                 }
             }
